On the headset capabilities debug screen, the product SKU, the firmware details and the rows answered by the connected device itself can describe the wrong headset. When a second headset connects, the first one's values stay beside the new name until fresh answers arrive, and a slow answer from the first headset can still overwrite the second's. Lookups also carry on after a disconnect. We want these values and rows to describe only the latest connection: blank or absent until that headset answers, and never filled by an earlier one. A debug screen that mixes two devices is misleading.

On a Connected state, applyDeviceConnectionState sets headsetName and bluetoothName straight away, then starts a coroutine with CoroutineScope(dispatcher).launch for everything else. Inside it the queries run one after another: the SKU, the current firmware, the latest firmware, the firmware lock, and then the support checks that feed three rows of the list. The names are therefore current immediately, while the remaining values lag behind by however long the device takes to answer.

Two things go wrong because of that lag. First, nothing resets productSku, firmwareVersion, latestFirmwareVersion, firmwareLocked or the three rows when a new Connected state arrives, so they keep the previous headset's answers under the new name. Second, the Job returned by launch is thrown away, so an earlier run cannot be stopped. The existing comment even says that a second Connected event starts a second run of these queries.

Take headset A, which has answered everything up to its latest firmware query, and headset B, which then connects. Under the present lines B's name appears beside A's SKU. Suppose B answers quickly and latestFirmwareVersion becomes "2.0", and then A's pending query returns "3.1". A's run resumes, sets latestFirmwareVersion to "3.1", and goes on to write its own lock text and support rows over B's. The screen stays wrong, because B's run has already finished.

With the new lines, B's Connected state cancels A's Job, sets the four texts to null and takes the three rows out of the list before B's queries start. B's name stands above blank fields, which fill as B answers. "2.0" appears and stays, because A's run can no longer write "3.1". An empty field now means that the answer is pending, which is a truthful thing for a debug screen to show.

A simpler case is a single headset that disconnects during its queries. At present the Disconnected branch only calls listener.closeScreen(), and the run keeps querying a device that has gone. Each failed query then writes a fallback, such as "Unknown" for the firmware. I cancel the Job in that branch before asking the listener to close. The activity implements closeScreen, and it is still called exactly as before.

Cancelling alone is not quite enough. Each query is unwrapped with successOrNull, and it is possible that the library turns a cancellation into a failed result, or that a query does not react to cancellation at all. Either way, the coroutine would carry on with a fallback or a stale answer and write it. So I route every query through whileConnected, which runs the query and then calls ensureActive on the current coroutine context before it returns the answer.

That check covers every write in the coroutine. Once whileConnected returns, the code reaches the matching set call or row update without suspending again. With the default Main dispatcher the observers run on the same thread, so no new connection state can slip in between the check and the write. Repeating an isActive test by hand after each of the seven queries would do the same job, but it would be easy to forget when someone adds an eighth.

I considered comparing the device in the running coroutine with a stored current device and skipping the write if they differ. That depends on how equality works for the device type, which I would have to check, and it fails when the same headset reconnects. In that case two runs would both pass the comparison. Tying validity to the Job avoids the question, because each Connected state owns exactly one run.

Running the queries in parallel would also shorten the time during which old values are on show, but it would not remove the mix-up. It would also send several requests to the headset at once, and whether the library accepts that would need checking. I keep the sequence as it is, so the SKU still comes first and the support rows still come last.

Clearing the rows needs some care, since backingItems also holds rows that come from the feature LiveData sources, and those must stay. I could list the three row names in a constant, but then each name would exist twice and the copies could drift apart. Instead, updateConnectionFeatureItem records item.featureName in connectionFeatureNames and then delegates to updateFeatureItem. A row added later through the same function is cleared without any further work.

The removal goes through backingItems.keys.removeAll, which returns true only if something was actually removed. On the first connection there is nothing to take out, so the list is not republished. The sorting and items.update call move into publishItems, so both paths build the list in the same way. updateFeatureItem keeps its signature and its result. The new properties are declared next to backingItems, because they have to be initialised before any observer can deliver a state.

One visible consequence is that a repeated Connected state for the same headset also blanks these values for a moment and removes the three rows until they are answered again. I accept that. The state alone does not tell me reliably that nothing has changed, and a firmware version or lock setting may well be different after a reconnect. The two names do not blink, because they are overwritten directly. States other than Connected and Disconnected are still ignored, so they neither clear nor cancel anything.

The fallbacks for the current connection do not change. A failed SKU query still gives "Sku Unknown", failed firmware queries give "Unknown", a failed lock query gives "No", and a failed support query gives an unsupported row. The comment on the header fields needs correcting, because it only promises that they are empty before the first Connected state. The comment about a second run beginning alongside the first must go too, as it would no longer be true.

A test should pass its own dispatcher and hold back headset A's latest firmware answer while B connects. It should check that the SKU, firmware and lock fields are null and the three rows are absent right after B's state, that B's values then appear, and that releasing A's answer changes nothing. A second case should disconnect during a query and check that closeScreen is called and no fallback is written afterwards. A third should check that a row from a feature LiveData survives the second connection.

@@ -58,6 +58,9 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -97,7 +100,8 @@
 
     /**
      * Header fields shown above the feature list. Only a Connected state fills them, and they stay
-     * empty until the first one arrives.
+     * empty until the first one arrives. Each later Connected state replaces the two names at once
+     * and empties the other fields until the device has answered for them again.
      */
     val headsetName = ObservableField<String>()
     val bluetoothName = ObservableField<String>()
@@ -120,6 +124,14 @@
      * single "Vibration" item.
      */
     private val backingItems = hashMapOf<String, HeadsetFeatureItemViewModel>()
+    /**
+     * Names of the rows answered by the connected device itself rather than by a feature LiveData.
+     */
+    private val connectionFeatureNames = mutableSetOf<String>()
+    /**
+     * The queries started by the latest Connected state. Cancelled once that state is outdated.
+     */
+    private var connectionDetailsJob: Job? = null
     /**
      * The list the UI observes. It is only replaced wholesale through update(), with
      * HeadsetFeatureItemViewModel's companion passed as the diff callback, so only changed rows
@@ -177,6 +189,34 @@
      */
     fun updateFeatureItem(item: HeadsetFeatureItemViewModel) {
         backingItems[item.featureName] = item
+        publishItems()
+    }
+
+    /**
+     * Like updateFeatureItem, but remembers the row as belonging to the current connection, so
+     * that clearConnectionDetails can take it out again.
+     */
+    private fun updateConnectionFeatureItem(item: HeadsetFeatureItemViewModel) {
+        connectionFeatureNames += item.featureName
+        updateFeatureItem(item)
+    }
+
+    /**
+     * Stops the queries of the previous connection and drops everything they have filled in. Rows
+     * that come from a feature LiveData are kept.
+     */
+    private fun clearConnectionDetails() {
+        connectionDetailsJob?.cancel()
+        productSku.set(null)
+        firmwareVersion.set(null)
+        latestFirmwareVersion.set(null)
+        firmwareLocked.set(null)
+        if (backingItems.keys.removeAll(connectionFeatureNames)) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
         items.update(backingItems.values.toList().sortedBy { it.featureName })
     }
 
@@ -219,15 +259,15 @@
                 // (1234)" when pid is 1234.
                 headsetName.set("${state.device.infoHandler.productName} (${state.device.productId.pid})")
                 bluetoothName.set(state.device.infoHandler.userDefinedName)
-                // A fresh scope on the given dispatcher is made for each Connected emission, so a
-                // second Connected event starts a second run of these queries. The queries run one
-                // after another, so the fields fill in order: the SKU first, the feature rows
-                // last.
-                CoroutineScope(dispatcher).launch {
+                // Each Connected emission replaces the run of the one before it, so only the
+                // latest connection can fill the fields. The queries run one after another, so
+                // the fields fill in order: the SKU first, the feature rows last.
+                clearConnectionDetails()
+                connectionDetailsJob = CoroutineScope(dispatcher).launch {
                     // Each query result is unwrapped with successOrNull, so a failed call shows a
                     // fallback instead of throwing. Here "Sku Unknown" is still passed to
                     // Variant.from, and a null result from it becomes "Variant Unknown".
-                    val sku = state.device.infoHandler.getSKU().successOrNull() ?: "Sku Unknown"
+                    val sku = whileConnected { state.device.infoHandler.getSKU().successOrNull() } ?: "Sku Unknown"
                     // Turns the enum-style variant name into readable text. An enum name ABC_DEF
                     // becomes "ABC DEF", then "abc def", then "Abc def". Only the first character
                     // is title-cased, and Locale.ROOT keeps the result the same on every device
@@ -238,39 +278,63 @@
                     productSku.set("$sku ($variantName)")
                     // Current and latest firmware both fall back to "Unknown" when the query
                     // fails.
-                    val fw = state.device.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull() ?: "Unknown"
+                    val fw = whileConnected {
+                        state.device.firmwareInfoHandler.getCurrentFirmwareVersion().successOrNull()
+                    } ?: "Unknown"
                     firmwareVersion.set(fw)
-                    val latestFw = state.device.firmwareInfoHandler.getLatestAvailableFirmwareVersion().successOrNull() ?: "Unknown"
+                    val latestFw = whileConnected {
+                        state.device.firmwareInfoHandler.getLatestAvailableFirmwareVersion().successOrNull()
+                    } ?: "Unknown"
                     latestFirmwareVersion.set(latestFw)
                     // A failed lock query counts as not locked and shows "No".
-                    val locked = state.device.firmwareInfoHandler.isFirmwareLockEnabled().successOrNull() ?: false
+                    val locked = whileConnected {
+                        state.device.firmwareInfoHandler.isFirmwareLockEnabled().successOrNull()
+                    } ?: false
                     firmwareLocked.set(if (locked) "Yes" else "No")
-                    val isVASupported = state.device.featureSupportHandler.isVoiceAssistantFeatureSupported().successOrNull() ?: false
+                    val isVASupported = whileConnected {
+                        state.device.featureSupportHandler.isVoiceAssistantFeatureSupported().successOrNull()
+                    } ?: false
                     // These three rows come from the connection state rather than from a feature
                     // LiveData. They appear only after a Connected event, and a failed query shows
-                    // the row as Not Supported.
-                    updateFeatureItem(HeadsetFeatureItemViewModel(
+                    // the row as Not Supported. The next Connected event removes them again.
+                    updateConnectionFeatureItem(HeadsetFeatureItemViewModel(
                         "Voice Assistant",
                         isVASupported
                     ))
-                    val myControlsSupported = state.device.myControlsHandler.isSupported().successOrNull() ?: false
-                    updateFeatureItem(HeadsetFeatureItemViewModel(
+                    val myControlsSupported = whileConnected {
+                        state.device.myControlsHandler.isSupported().successOrNull()
+                    } ?: false
+                    updateConnectionFeatureItem(HeadsetFeatureItemViewModel(
                         "My Controls",
                         myControlsSupported
                     ))
                     // Shown under its own label, separate from the "Voice Assistant" row above,
                     // even though both come from featureSupportHandler.
-                    val buttonControlSupported = state.device.featureSupportHandler.isButtonControlSupported().successOrNull() ?: false
-                    updateFeatureItem(HeadsetFeatureItemViewModel(
+                    val buttonControlSupported = whileConnected {
+                        state.device.featureSupportHandler.isButtonControlSupported().successOrNull()
+                    } ?: false
+                    updateConnectionFeatureItem(HeadsetFeatureItemViewModel(
                         "Spotify-1-touch/VA",
                         buttonControlSupported
                     ))
                 }
             } else if (state is DeviceConnectionState.Disconnected) {
-                // Closes the screen through the same listener as the close action. Nothing is
-                // cleared first.
+                // Closes the screen through the same listener as the close action. Pending queries
+                // are stopped, but the values already shown are not cleared.
+                connectionDetailsJob?.cancel()
                 listener.closeScreen()
             }
+        }
+
+        /**
+         * Runs one device query and returns its answer only if the calling coroutine is still
+         * active. The check comes after the query because a cancelled query may come back as an
+         * ordinary failure, which would otherwise be shown as a fallback.
+         */
+        private suspend fun <T> whileConnected(query: suspend () -> T): T {
+            val answer = query()
+            currentCoroutineContext().ensureActive()
+            return answer
         }
 
         /**
